Anyone who needs to know what kind of item a stack is has to call the four category checks one by one and then decide for themselves how overlaps combine. The labels, caps and dual thresholds for each category are also spread across three methods as bare numbers and strings. There should be one way to ask for every category a stack falls into, with each category's label, reinforcement cap and dual threshold attached. The existing cap, threshold and type-name results must stay exactly as they are today.

Today the class answers one question at a time. isArmor, isWeapon, isRangedWeapon and isTool each look at a stack independently. The header comment says plainly that the categories overlap. Three reinforcement methods then combine those answers in their own ways. getMaxReinforcementLevel takes the largest of 36, 24 and 8 over the matching checks and falls back to 24. getDualReinforcementThreshold returns 30, 20 or 5 for the first match in tool, weapon or ranged, armor order and falls back to 20. getReinforcementTypeName joins "武器", "远程", "盔甲" and "工具" with "/" in weapon, ranged, armor, tool order and falls back to "装备".

The weakness is that the same four facts are encoded three times. The number 24 belongs to weapons, but it sits in getMaxReinforcementLevel as a literal next to an "or" of two checks. Its matching threshold of 20 sits in another method with the same "or", and the label sits in a third. Nothing ties a category to its own data, so a fifth category, or a changed cap for armor, means touching every method in step. Callers elsewhere in the program already repeat the pattern: they write isWeapon || isRangedWeapon by hand, and they also ask for the max level, the dual threshold and the type name of the same stack. None of them can simply ask which categories a stack is in.

The feature I want is a small public enum of the four categories. Each constant carries its display label, the reinforcement cap it grants and its dual threshold. Next to it goes a query that returns the set of every category a stack matches. The three reinforcement methods then read from that set instead of restating the checks and literals. Callers get one call that reports the whole overlap. The per-category numbers live in one row each, and the combining rules stay in the methods that document them.

I order the enum constants WEAPON, RANGED, ARMOR, TOOL on purpose. That is exactly the join order getReinforcementTypeName uses today. An EnumSet iterates in declaration order, so the type name can loop over the set and join labels with "/" and still give the same strings. I use EnumSet rather than a general set for that ordering guarantee, and because it is the natural container for a handful of enum flags. That means two new imports, java.util.EnumSet and java.util.Set, placed ahead of the existing com.google import.

The category query reuses the existing checks unchanged. It adds WEAPON if isWeapon passes, RANGED if isRangedWeapon passes, ARMOR if isArmor passes and TOOL if isTool passes. I deliberately do not fold the checks into the enum or change any of them. Their quirks are documented and relied on: the attack-damage shortcut in isWeapon, shields counting as armor, any non-sword TieredItem counting as a tool. Each check already returns false for an empty stack, so an empty stack gives an empty set with no extra guard. The set is built fresh on every call, so a caller that adds to or removes from it affects nothing else, and I say so in its comment.

For the max rule, the method loops over the matched categories and keeps the largest cap. It falls back to 24 when nothing matched, because max stays at 0 in that case exactly as now. The fallback becomes a named constant instead of a trailing literal. The old code grouped weapon and ranged into one condition worth 24. Giving WEAPON and RANGED both a cap of 24 yields the same maximum whether either or both match. The javadoc above the method, which lists 36 for a tool, 24 for a weapon or ranged item, 8 for armor and 24 for no match, stays true word for word.

The threshold rule is the one place where I considered a shortcut and rejected it. The first-match order tool, weapon, armor happens to coincide with descending caps, so picking the category with the largest cap would give the same answers today. That would quietly tie two independent rules together, though. Someone raising the armor cap later would change armor's threshold priority without meaning to. Instead I keep an explicit ordering array of TOOL, WEAPON, RANGED, ARMOR and return the threshold of the first entry present in the set. That keeps the documented first-match semantics visible. WEAPON and RANGED share the threshold 20, so listing both after TOOL reproduces the old combined condition. The fallback of 20 becomes a named constant.

The default label "装备" moves into a named constant alongside the other two defaults. All three fallbacks then sit together with a comment saying they apply when an item matches no category.

Take a trident as a worked example. It is a TridentItem, so isWeapon and isRangedWeapon both pass. It is neither DiggerItem, ShearsItem nor TieredItem, so isTool fails. isArmor probably fails as well, since a trident is presumably not Equipable and has no armor-slot modifiers. Today that gives max 24, threshold 20 and the name "武器/远程". With the new lines the set is {WEAPON, RANGED}: the largest cap is 24, the first entry in the threshold order that is present is WEAPON with 20, and the joined labels are "武器/远程". The results are identical.

A pickaxe is the interesting overlap. It passes isTool as a DiggerItem, and it probably passes isWeapon too, because its main-hand modifiers carry the attack damage attribute that isWeapon checks first. Today max takes 36 over 24, the threshold returns 30 because the tool check comes first, and the name is "武器/工具". Under the new lines the set is {WEAPON, TOOL}. The largest cap is TOOL's 36, TOOL leads the threshold order with 30, and EnumSet order joins "武器" before "工具". Those are the same three values.

Something else needs fixing too. The header comment currently tells callers that they need their own rule for overlaps. Once the set query and the per-category data exist, that advice is stale. I rewrite that part of the header to say that the query reports every match and that each category carries its label, cap and threshold. It also says the overlap rules (the max rule, the first-match threshold and the joined label) live in this class, so callers need not rebuild them from the single checks. The parts of the header about tridents and tiered items stay, because they still describe the checks.

Nothing public is renamed or removed. isArmor, isWeapon, isRangedWeapon, isTool, the mining helpers, applyReinforcement and the three reinforcement methods keep their signatures. Every existing call site compiles and gets the same values. The category checks are pure functions of the stack's item, so calling them all once through the set, instead of short-circuiting as the old "or" did, changes no result. The new enum is nested in the class, so callers reach it as ItemTypeUtils.Category without a new file.

A test should pin the equivalence down per category combination. An empty stack should give an empty set, 24, 20 and "装备". A sword should give {WEAPON}, 24, 20 and "武器". An armor piece should give {ARMOR}, 8, 5 and "盔甲". A trident should give "武器/远程" with 24 and 20. A pickaxe should give 36 and 30 with both WEAPON and TOOL present. Shears, which pass isTool but have no tiered class, should give {TOOL} and 36. It is also worth asserting that mutating a returned set does not affect a second call for the same stack.

This stays a focused feature. The class's job is classifying items and deriving reinforcement limits from that classification. Exposing the full classification, and attaching each category's limits to the category itself, is the missing piece that lets callers stop re-deriving it while every existing answer stays the same.

@@ -2,11 +2,16 @@
  * Static classifiers that sort an ItemStack into armor, melee weapon, ranged weapon and tool, plus
  * tier lookups and reinforcement limits built on those checks. The categories overlap rather than
  * exclude each other: a trident passes both isWeapon and isRangedWeapon, and any TieredItem other
- * than SwordItem counts as a tool. Callers that combine them therefore need a rule for overlaps,
- * such as the max rule in getMaxReinforcementLevel or the first-match order in
- * getDualReinforcementThreshold.
+ * than SwordItem counts as a tool. getCategories reports every match at once, and each Category
+ * carries its own label, reinforcement cap and dual threshold. The overlap rules live here too:
+ * the max rule in getMaxReinforcementLevel, the first-match order in
+ * getDualReinforcementThreshold and the joined label in getReinforcementTypeName, so callers
+ * need not rebuild them from the single checks.
  */
 package com.example.template.item;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.collect.Multimap;
 
@@ -30,6 +35,49 @@
 
 public class ItemTypeUtils {
 
+    /**
+     * The categories an item can fall into, declared in the order their labels are joined. Each
+     * carries its display label, the reinforcement cap it grants and its dual threshold.
+     */
+    public enum Category {
+        WEAPON("武器", 24, 20),
+        RANGED("远程", 24, 20),
+        ARMOR("盔甲", 8, 5),
+        TOOL("工具", 36, 30);
+
+        private final String displayName;
+        private final int maxReinforcementLevel;
+        private final int dualReinforcementThreshold;
+
+        Category(String displayName, int maxReinforcementLevel, int dualReinforcementThreshold) {
+            this.displayName = displayName;
+            this.maxReinforcementLevel = maxReinforcementLevel;
+            this.dualReinforcementThreshold = dualReinforcementThreshold;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public int getMaxReinforcementLevel() {
+            return maxReinforcementLevel;
+        }
+
+        public int getDualReinforcementThreshold() {
+            return dualReinforcementThreshold;
+        }
+    }
+
+    // Used when an item matches no category.
+    private static final int DEFAULT_MAX_REINFORCEMENT_LEVEL = 24;
+    private static final int DEFAULT_DUAL_REINFORCEMENT_THRESHOLD = 20;
+    private static final String DEFAULT_TYPE_NAME = "装备";
+
+    // First match wins when picking the dual threshold.
+    private static final Category[] DUAL_THRESHOLD_ORDER = {
+            Category.TOOL, Category.WEAPON, Category.RANGED, Category.ARMOR
+    };
+
     public static boolean isArmor(ItemStack stack) {
         if (stack.m_41619_()) return false;
         Item item = stack.m_41720_();
@@ -91,6 +139,20 @@
         return false;
     }
 
+    /**
+     * Every category the stack matches, using the same checks as isWeapon, isRangedWeapon, isArmor
+     * and isTool. An empty stack, or one that matches nothing, gives an empty set. The set is a
+     * fresh copy on every call, so callers may change it freely.
+     */
+    public static Set<Category> getCategories(ItemStack stack) {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        if (isWeapon(stack)) categories.add(Category.WEAPON);
+        if (isRangedWeapon(stack)) categories.add(Category.RANGED);
+        if (isArmor(stack)) categories.add(Category.ARMOR);
+        if (isTool(stack)) categories.add(Category.TOOL);
+        return categories;
+    }
+
     public static int getMiningLevel(ItemStack stack) {
         Item item = stack.m_41720_();
         if (item instanceof TieredItem tieredItem) {
@@ -132,10 +194,10 @@
      */
     public static int getMaxReinforcementLevel(ItemStack stack) {
         int max = 0;
-        if (isTool(stack)) max = Math.max(max, 36);
-        if (isWeapon(stack) || isRangedWeapon(stack)) max = Math.max(max, 24);
-        if (isArmor(stack)) max = Math.max(max, 8);
-        return max > 0 ? max : 24;
+        for (Category category : getCategories(stack)) {
+            max = Math.max(max, category.getMaxReinforcementLevel());
+        }
+        return max > 0 ? max : DEFAULT_MAX_REINFORCEMENT_LEVEL;
     }
 
     /**
@@ -143,10 +205,11 @@
      * also a weapon returns 30, and an unmatched item returns 20.
      */
     public static int getDualReinforcementThreshold(ItemStack stack) {
-        if (isTool(stack)) return 30;
-        if (isWeapon(stack) || isRangedWeapon(stack)) return 20;
-        if (isArmor(stack)) return 5;
-        return 20;
+        Set<Category> categories = getCategories(stack);
+        for (Category category : DUAL_THRESHOLD_ORDER) {
+            if (categories.contains(category)) return category.getDualReinforcementThreshold();
+        }
+        return DEFAULT_DUAL_REINFORCEMENT_THRESHOLD;
     }
     
     /**
@@ -155,19 +218,10 @@
      */
     public static String getReinforcementTypeName(ItemStack stack) {
         StringBuilder sb = new StringBuilder();
-        if (isWeapon(stack)) sb.append("武器");
-        if (isRangedWeapon(stack)) {
+        for (Category category : getCategories(stack)) {
             if (sb.length() > 0) sb.append("/");
-            sb.append("远程");
-        }
-        if (isArmor(stack)) {
-            if (sb.length() > 0) sb.append("/");
-            sb.append("盔甲");
-        }
-        if (isTool(stack)) {
-            if (sb.length() > 0) sb.append("/");
-            sb.append("工具");
-        }
-        return sb.length() > 0 ? sb.toString() : "装备";
+            sb.append(category.getDisplayName());
+        }
+        return sb.length() > 0 ? sb.toString() : DEFAULT_TYPE_NAME;
     }
 }
